The serializers module binding assembles its five polymorphic hierarchies from untyped builders, so the compiler accepts a class paired with another class's serializer, or a class that does not belong under the base type it is listed for. A hierarchy whose final hand-over step is forgotten also vanishes from the module without any complaint. With this many near-identical entries, that is an easy slip that only shows up at run time. Make such mistakes fail at compile time, or make them impossible. The set of registered types, their serial names and their order must stay exactly as today.

The method that builds the module repeats one pattern five times: create a PolymorphicModuleBuilder for a base type, call subclass on it once per concrete type, then call buildTo with the shared SerializersModuleBuilder. The variables polymorphicModuleBuilder to polymorphicModuleBuilder5 are all declared without a type argument. That one detail is the root of the problem. On a raw type, Java erases the signature of subclass, so the compiler no longer relates the class, the serializer and the base type to one another.

The Content block shows how easy a slip is. It holds LineSliderOfferingContent and LineSlider3WayOfferingContent on neighbouring lines, and SingleMarketContent and SingleMarketOfferingContent in the same list. Every entry names its type twice, once for the class and once for the companion. Someone copying a line and changing only one of the two names gets code that compiles with nothing worse than the unchecked warnings these lines already produce.

Suppose the serializers of the two line slider types are swapped. Under the present lines that builds, and the module is created without an exception too, because each class still appears once and each serial name still appears once. Decoding even works, since it looks a serializer up by name. Encoding a LineSliderOfferingContent looks up by class, finds the three-way serializer and most likely ends in a ClassCastException, far from the line that caused it. With typed entries, the class argument fixes the type variable to LineSliderOfferingContent while the serializer argument demands LineSlider3WayOfferingContent, and javac rejects the line.

The second example concerns the base type. Today a line that adds FeaturedMarkets.Single to polymorphicModuleBuilder3, the builder for Content, compiles as well. If a typed call lists entries under Content.class and accepts only subtypes of that base, the same mistake does not compile, provided FeaturedMarkets.Single is not itself a Content, which it probably is not.

The third weakness is the hand-over. The comment above the shared builder states it openly: each builder must call buildTo before build runs, otherwise its registrations are absent. Nothing enforces that. A sixth hierarchy added without the last line would give a valid module that simply lacks those types, and the first sign would be a failed polymorphic lookup. I would rather remove the step from the calling code than keep a comment asking people to remember it.

The smallest fix would be to write PolymorphicModuleBuilder<Content> and so on at the five declarations. That restores the subtype check, but Reflection.getOrCreateKotlinClass returns a raw KClass, so every call would still go through an unchecked conversion, and with an unchecked argument it is hard to see at a glance what is still verified. It also leaves buildTo to memory. So I want a small helper that owns both concerns.

The shape I settle on is registerHierarchy, which takes the shared builder, the base class and a list of Subclass entries. It creates the typed builder, adds every entry and calls buildTo itself. Each Subclass holds a Class<T> and a KSerializer<T>, which ties the pair together, and the parameter type Subclass<? extends B> ties the pair to the base. The hierarchy then reads as one statement, and there is no state between its start and its end in which it can be left unfinished.

I also considered a callback that receives the builder, closer to the Kotlin DSL. From Java that means either java.util.function.Consumer, whose availability depends on the minimum Android version or on library desugaring, or a Kotlin function type that has to return Unit. Neither is worth it for a list that is fixed at compile time. A varargs call needs nothing from the platform. It does create an array of a generic type, so the helper carries @SafeVarargs. That is legitimate, because the helper is static, only reads the array and never stores it or passes it on.

The conversion from Class to KClass still needs one unchecked cast somewhere. I put it in kotlinClass, a one-line method that returns KClass<T> for Class<T>. The cast is sound because the Kotlin class is created from that very Class object. Everything else, the builder's constructor call and the call to subclass included, is then checked in full, and a new unchecked warning in this area would mean something again.

The four actions with string names deserve a separate look. They use SerialNameSerializer with the diamond, and inside a Subclass entry the diamond is inferred from the target type, so it should resolve to a KSerializer of the action in question. How strictly the class argument given to SerialNameSerializer is checked depends on how its constructor is declared, which I still have to look up. The names stats_event, leaderboards, bets and competition have to stay character for character, since they are what encoded data contains.

Generic inference is otherwise the main compile risk. The base is fixed by the Class<B> argument, each entry's T is fixed by its own class argument, and the remaining constraint is only that T extends B. In addTo, the builder parameter is PolymorphicModuleBuilder<? super T>, which lets an entry of a concrete type accept the builder of its base without a cast. ShowOddsFormatSelectionAction takes its serializer from INSTANCE instead of from a companion, and that fits the same entry type unchanged.

Behaviour at run time must not move. The five hierarchies are handed over in the same sequence as now, Parcelable, Action, Content, HighlightsItem and FeaturedMarkets, and the entries inside each keep their order. The base serializer stays null for all of them. The overlap between Parcelable and Action, where EventAction, EventMarketCollectionAction and OfferingsSearchAction are listed under both, is deliberate according to the comment there, so I keep it, and I do not extend the string-named actions to Action. Conflicting registrations still throw when buildTo runs, only from inside the helper.

The provider keeps its name, its empty parameter list and its return type. The generated factory for it calls instance.provideSerializersModule() and checks the result for null, so it compiles and receives the same thing. The helpers are private and carry no Dagger annotations, so they should not take part in the graph. The comments do need care: the advice about calling buildTo, the remark on the null base serializer and the closing remark about five buildTo calls would all be wrong or misplaced, and the file's opening text should speak of the binding methods only.

A test should pin the registered content, because the compiler now covers the pairing. For each base I would ask the built module for the polymorphic serializer by serial name and compare its descriptor, for example bets under Parcelable, and check that bets under Action still yields nothing. A round trip of one LineSliderOfferingContent and one LineSlider3WayOfferingContent declared as Content would cover lookup by class. Counting the entries per base through dumpTo with a collector would catch an entry lost while the lists are rewritten, which is a mistake the new types cannot detect.

@@ -4,9 +4,9 @@
  * @ActionKey, so looking up an action's class yields its performer. The single @IntoSet method
  * adds one SerializersModule under the @GamesProduct qualifier. That module tells
  * kotlinx.serialization which concrete classes may be encoded and decoded under five polymorphic
- * base types: Parcelable, Action, Content, HighlightsItem and FeaturedMarkets. The methods share
- * no state and need no call order; Dagger calls each one independently while it builds the map or
- * the set.
+ * base types: Parcelable, Action, Content, HighlightsItem and FeaturedMarkets. These binding
+ * methods share no state and need no call order; Dagger calls each one independently while it
+ * builds the map or the set. The private helpers at the end serve the SerializersModule only.
  */
 package dk.brarono.games.sportsbook.offerings.common.config;
 
@@ -19,6 +19,7 @@
 import dagger.multibindings.IntoSet;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import dk.brarono.OddsFormatActionPerformer;
 import dk.brarono.SerialNameSerializer;
 import dk.brarono.BetAction3;
@@ -77,6 +78,7 @@
 import dk.brarono.ShowActionPerformer;
 import dk.brarono.ShowAsFullscreenStreamAction;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
@@ -154,84 +156,74 @@
     @NotNull
     @IntoSet
     public final SerializersModule provideSerializersModule() {
-        // A single builder collects all five polymorphic hierarchies. Each
-        // PolymorphicModuleBuilder below must call buildTo on it before build() runs; otherwise
-        // its subclass registrations are absent from the returned module.
+        // A single builder collects all five polymorphic hierarchies. Each registerHierarchy call
+        // below adds one complete hierarchy to it: the base type first, then every concrete class
+        // together with its own serializer.
         SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
-        // Passing null as the second argument registers no serializer for the Parcelable base
-        // class itself. Here only the listed subclasses are added under Parcelable.
-        PolymorphicModuleBuilder polymorphicModuleBuilder = new PolymorphicModuleBuilder<>(Reflection.getOrCreateKotlinClass(Parcelable.class), null);
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(EventAction.class), EventAction.Companion.serializer());
-        // These four actions use a SerialNameSerializer built from a fixed name string and the
-        // class, instead of a generated companion serializer. Within one base class,
-        // kotlinx.serialization throws during registration if two subclasses report the same
-        // serial name. Any new name added under Parcelable must therefore differ from those
-        // already registered.
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(StatsEventAction.class), new SerialNameSerializer<>("stats_event", StatsEventAction.class));
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(LeaderboardsAction.class), new SerialNameSerializer<>("leaderboards", LeaderboardsAction.class));
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(BetAction3.class), new SerialNameSerializer<>("bets", BetAction3.class));
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(CompetitionAction.class), new SerialNameSerializer<>("competition", CompetitionAction.class));
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(EventMarketCollectionAction.class), EventMarketCollectionAction.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(OfferingsSearchAction.class), OfferingsSearchAction.Companion.serializer());
-        // buildTo copies the Parcelable registrations into the shared builder. Registering the
-        // same subclass under the same base again with a different serializer would throw at this
-        // step.
-        polymorphicModuleBuilder.buildTo(serializersModuleBuilder);
+        registerHierarchy(serializersModuleBuilder, Parcelable.class,
+                new Subclass<>(EventAction.class, EventAction.Companion.serializer()),
+                // These four actions use a SerialNameSerializer built from a fixed name string and
+                // the class, instead of a generated companion serializer. Within one base class,
+                // kotlinx.serialization throws during registration if two subclasses report the
+                // same serial name. Any new name added under Parcelable must therefore differ from
+                // those already registered.
+                new Subclass<>(StatsEventAction.class, new SerialNameSerializer<>("stats_event", StatsEventAction.class)),
+                new Subclass<>(LeaderboardsAction.class, new SerialNameSerializer<>("leaderboards", LeaderboardsAction.class)),
+                new Subclass<>(BetAction3.class, new SerialNameSerializer<>("bets", BetAction3.class)),
+                new Subclass<>(CompetitionAction.class, new SerialNameSerializer<>("competition", CompetitionAction.class)),
+                new Subclass<>(EventMarketCollectionAction.class, EventMarketCollectionAction.Companion.serializer()),
+                new Subclass<>(OfferingsSearchAction.class, OfferingsSearchAction.Companion.serializer()));
         // EventAction, EventMarketCollectionAction and OfferingsSearchAction are registered under
         // both Parcelable and Action, so each decodes whichever of those two is the declared type.
         // The four string-named actions appear only under Parcelable, and
         // ShowOddsFormatSelectionAction appears only under Action.
-        PolymorphicModuleBuilder polymorphicModuleBuilder2 = new PolymorphicModuleBuilder<>(Reflection.getOrCreateKotlinClass(Action.class), null);
-        polymorphicModuleBuilder2.subclass(Reflection.getOrCreateKotlinClass(EventAction.class), EventAction.Companion.serializer());
-        polymorphicModuleBuilder2.subclass(Reflection.getOrCreateKotlinClass(EventMarketCollectionAction.class), EventMarketCollectionAction.Companion.serializer());
-        polymorphicModuleBuilder2.subclass(Reflection.getOrCreateKotlinClass(OfferingsSearchAction.class), OfferingsSearchAction.Companion.serializer());
-        // This action is a Kotlin object, so its serializer is obtained from INSTANCE rather than
-        // from a Companion. Decoding it returns that single object.
-        polymorphicModuleBuilder2.subclass(Reflection.getOrCreateKotlinClass(ShowOddsFormatSelectionAction.class), ShowOddsFormatSelectionAction.INSTANCE.serializer());
-        polymorphicModuleBuilder2.buildTo(serializersModuleBuilder);
+        registerHierarchy(serializersModuleBuilder, Action.class,
+                new Subclass<>(EventAction.class, EventAction.Companion.serializer()),
+                new Subclass<>(EventMarketCollectionAction.class, EventMarketCollectionAction.Companion.serializer()),
+                new Subclass<>(OfferingsSearchAction.class, OfferingsSearchAction.Companion.serializer()),
+                // This action is a Kotlin object, so its serializer is obtained from INSTANCE
+                // rather than from a Companion. Decoding it returns that single object.
+                new Subclass<>(ShowOddsFormatSelectionAction.class, ShowOddsFormatSelectionAction.INSTANCE.serializer()));
         // This is the largest hierarchy: 21 concrete Content types, from single-market and
         // line-pair lists through event-group layouts, headers and buttons to the v2 offering
         // contents. Content is declared in another package, so other modules may register
         // subclasses of it too, and every serial name under Content must stay unique across them.
-        PolymorphicModuleBuilder polymorphicModuleBuilder3 = new PolymorphicModuleBuilder<>(Reflection.getOrCreateKotlinClass(Content.class), null);
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(SingleMarketContent.class), SingleMarketContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(LinePairListContent.class), LinePairListContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(OfferingsContainerContent.class), OfferingsContainerContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(OfferingGroupContent.class), OfferingGroupContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(OfferingNameHeaderContent.class), OfferingNameHeaderContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(OfferingTimeHeaderContent.class), OfferingTimeHeaderContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(OfferingLevelHeaderContent.class), OfferingLevelHeaderContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(OfferingLabelHeaderContent.class), OfferingLabelHeaderContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(OfferingSectionLabelHeaderContent.class), OfferingSectionLabelHeaderContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(OfferingButtonContent.class), OfferingButtonContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(OutrightOfferingsEventGroupContent.class), OutrightOfferingsEventGroupContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(HorizontalOfferingsEventGroupContent.class), HorizontalOfferingsEventGroupContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(PrepackOfferingContent.class), PrepackOfferingContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(VerticalOfferingsEventGroupContent.class), VerticalOfferingsEventGroupContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(SingleMarketOfferingContent.class), SingleMarketOfferingContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(LineSliderOfferingContent.class), LineSliderOfferingContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(LineSlider3WayOfferingContent.class), LineSlider3WayOfferingContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(PlayerOfferingContent.class), PlayerOfferingContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(CorrectScoreOfferingContent.class), CorrectScoreOfferingContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(EventGroupContent.class), EventGroupContent.Companion.serializer());
-        polymorphicModuleBuilder3.subclass(Reflection.getOrCreateKotlinClass(OfferingsSwipeableEventsContent.class), OfferingsSwipeableEventsContent.Companion.serializer());
-        polymorphicModuleBuilder3.buildTo(serializersModuleBuilder);
+        registerHierarchy(serializersModuleBuilder, Content.class,
+                new Subclass<>(SingleMarketContent.class, SingleMarketContent.Companion.serializer()),
+                new Subclass<>(LinePairListContent.class, LinePairListContent.Companion.serializer()),
+                new Subclass<>(OfferingsContainerContent.class, OfferingsContainerContent.Companion.serializer()),
+                new Subclass<>(OfferingGroupContent.class, OfferingGroupContent.Companion.serializer()),
+                new Subclass<>(OfferingNameHeaderContent.class, OfferingNameHeaderContent.Companion.serializer()),
+                new Subclass<>(OfferingTimeHeaderContent.class, OfferingTimeHeaderContent.Companion.serializer()),
+                new Subclass<>(OfferingLevelHeaderContent.class, OfferingLevelHeaderContent.Companion.serializer()),
+                new Subclass<>(OfferingLabelHeaderContent.class, OfferingLabelHeaderContent.Companion.serializer()),
+                new Subclass<>(OfferingSectionLabelHeaderContent.class, OfferingSectionLabelHeaderContent.Companion.serializer()),
+                new Subclass<>(OfferingButtonContent.class, OfferingButtonContent.Companion.serializer()),
+                new Subclass<>(OutrightOfferingsEventGroupContent.class, OutrightOfferingsEventGroupContent.Companion.serializer()),
+                new Subclass<>(HorizontalOfferingsEventGroupContent.class, HorizontalOfferingsEventGroupContent.Companion.serializer()),
+                new Subclass<>(PrepackOfferingContent.class, PrepackOfferingContent.Companion.serializer()),
+                new Subclass<>(VerticalOfferingsEventGroupContent.class, VerticalOfferingsEventGroupContent.Companion.serializer()),
+                new Subclass<>(SingleMarketOfferingContent.class, SingleMarketOfferingContent.Companion.serializer()),
+                new Subclass<>(LineSliderOfferingContent.class, LineSliderOfferingContent.Companion.serializer()),
+                new Subclass<>(LineSlider3WayOfferingContent.class, LineSlider3WayOfferingContent.Companion.serializer()),
+                new Subclass<>(PlayerOfferingContent.class, PlayerOfferingContent.Companion.serializer()),
+                new Subclass<>(CorrectScoreOfferingContent.class, CorrectScoreOfferingContent.Companion.serializer()),
+                new Subclass<>(EventGroupContent.class, EventGroupContent.Companion.serializer()),
+                new Subclass<>(OfferingsSwipeableEventsContent.class, OfferingsSwipeableEventsContent.Companion.serializer()));
         // HighlightsEventItem, EventV2HighlightsItem and PrepackHighlightsItem are the highlight
         // item types registered under HighlightsItem here.
-        PolymorphicModuleBuilder polymorphicModuleBuilder4 = new PolymorphicModuleBuilder<>(Reflection.getOrCreateKotlinClass(HighlightsItem.class), null);
-        polymorphicModuleBuilder4.subclass(Reflection.getOrCreateKotlinClass(HighlightsEventItem.class), HighlightsEventItem.Companion.serializer());
-        polymorphicModuleBuilder4.subclass(Reflection.getOrCreateKotlinClass(EventV2HighlightsItem.class), EventV2HighlightsItem.Companion.serializer());
-        polymorphicModuleBuilder4.subclass(Reflection.getOrCreateKotlinClass(PrepackHighlightsItem.class), PrepackHighlightsItem.Companion.serializer());
-        polymorphicModuleBuilder4.buildTo(serializersModuleBuilder);
+        registerHierarchy(serializersModuleBuilder, HighlightsItem.class,
+                new Subclass<>(HighlightsEventItem.class, HighlightsEventItem.Companion.serializer()),
+                new Subclass<>(EventV2HighlightsItem.class, EventV2HighlightsItem.Companion.serializer()),
+                new Subclass<>(PrepackHighlightsItem.class, PrepackHighlightsItem.Companion.serializer()));
         // Only the nested Single and ThreeColumns variants are registered under FeaturedMarkets.
         // Any other FeaturedMarkets subtype is unknown to this module when decoding
         // polymorphically.
-        PolymorphicModuleBuilder polymorphicModuleBuilder5 = new PolymorphicModuleBuilder<>(Reflection.getOrCreateKotlinClass(FeaturedMarkets.class), null);
-        polymorphicModuleBuilder5.subclass(Reflection.getOrCreateKotlinClass(FeaturedMarkets.Single.class), FeaturedMarkets.Single.Companion.serializer());
-        polymorphicModuleBuilder5.subclass(Reflection.getOrCreateKotlinClass(FeaturedMarkets.ThreeColumns.class), FeaturedMarkets.ThreeColumns.Companion.serializer());
-        polymorphicModuleBuilder5.buildTo(serializersModuleBuilder);
-        // build() produces the finished module from everything the five buildTo calls collected;
-        // the builders themselves are not kept.
+        registerHierarchy(serializersModuleBuilder, FeaturedMarkets.class,
+                new Subclass<>(FeaturedMarkets.Single.class, FeaturedMarkets.Single.Companion.serializer()),
+                new Subclass<>(FeaturedMarkets.ThreeColumns.class, FeaturedMarkets.ThreeColumns.Companion.serializer()));
+        // build() produces the finished module from everything the five registerHierarchy calls
+        // collected; the builder itself is not kept.
         return serializersModuleBuilder.build();
     }
 
@@ -255,4 +247,48 @@
         // time the map is built.
         return new SportSelectorActionPerformer();
     }
+
+    /**
+     * Adds one polymorphic hierarchy to the shared builder: every given subclass is registered
+     * under the base type, in the order given. The type parameter makes the compiler reject a
+     * class that does not extend or implement the base.
+     */
+    @SafeVarargs
+    private static <B> void registerHierarchy(@NotNull SerializersModuleBuilder target, @NotNull Class<B> base, @NotNull Subclass<? extends B>... subclasses) {
+        // Passing null as the second argument registers no serializer for the base type itself;
+        // only the listed subclasses are added under it.
+        PolymorphicModuleBuilder<B> hierarchy = new PolymorphicModuleBuilder<>(kotlinClass(base), null);
+        for (Subclass<? extends B> subclass : subclasses) {
+            subclass.addTo(hierarchy);
+        }
+        // buildTo copies the registrations into the shared builder. Registering the same subclass
+        // under the same base again with a different serializer would throw at this step.
+        hierarchy.buildTo(target);
+    }
+
+    // Reflection returns an untyped KClass. The cast is safe because the Kotlin class is created
+    // from this very Class object.
+    @SuppressWarnings("unchecked")
+    @NotNull
+    private static <T> KClass<T> kotlinClass(@NotNull Class<T> type) {
+        return (KClass<T>) Reflection.getOrCreateKotlinClass(type);
+    }
+
+    /**
+     * A concrete class together with the serializer for that same class. Both share one type
+     * parameter, so a class paired with another class's serializer does not compile.
+     */
+    private static final class Subclass<T> {
+        private final Class<T> type;
+        private final KSerializer<T> serializer;
+
+        Subclass(@NotNull Class<T> type, @NotNull KSerializer<T> serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+
+        void addTo(@NotNull PolymorphicModuleBuilder<? super T> hierarchy) {
+            hierarchy.subclass(kotlinClass(type), serializer);
+        }
+    }
 }
